The number of entries a History keeps can only be set when it is constructed, so the history and favorites lists cannot be made longer or shorter later, for example from a user setting. I want the limit to be readable and changeable at runtime. Lowering it should drop the oldest entries immediately and persist the shorter list. A value of zero or below should make the list unbounded.

Today `capacity` is assigned once, either by the `History(int)` constructor or left at zero by the no-argument one, and nothing else writes it. The only place it takes effect is `add`. After putting the reset copy at index 0, `add` clears `items.subList(capacity, items.size())` when `capacity > 0` and the size exceeds it. So the history is fixed at 50 entries and the favorites at 100. A screen that wants a different limit would have to build a new History and copy the entries into it. Doing that would lose the bound SharedPreferences key and the listener, which are both transient fields set after construction.

I plan a public getter and setter for the capacity. The setter applies the new value under the `items` lock and trims straight away. I move the existing trimming expression into a small private helper that reports whether it removed anything, and `add` uses the same helper. That gives one trimming rule instead of two copies that could drift apart. I considered trimming lazily on the next `add`, which is what the current code would effectively do. I rejected it because the list and the saved preference would then stay longer than the limit until the user happened to add a word, and that looks like a bug.

The setter calls `notifyChanged` only when the helper actually dropped entries. It does so outside the `synchronized` block, the same way `remove` and `clear` do. Raising the limit, or switching to unbounded with zero or a negative value, changes nothing visible. The capacity itself is not part of what `save` writes, because only the list is encoded. So a change that removes nothing does not need to rewrite the preference or disturb the listener. The getter also locks `items`, so it sees a value written under that lock. In `add` the helper is called while still holding the lock, exactly where the inline check stood. Its result is ignored there, because `add` always notifies.

For example, take a History built with 50 that holds 50 entries. Today there is no way to reduce it. With `setCapacity(20)`, the entries at indices 20 to 49 are cleared, the 20 newest remain, the list is saved under the bound key, and the listener fires once. `setCapacity(0)` on the same list leaves all 50, makes later adds unbounded, and fires nothing. For `add` nothing shifts. With capacity 50 and 50 entries, adding a new word still gives 51 entries briefly and then `subList(50, 51)` is cleared, so the size is back to 50.

The class comment says each add, remove and clear saves and notifies, so I extend it to mention a capacity change that drops entries. A test should check the following. Lowering below the size keeps the newest entries in order and notifies once. Lowering to exactly the size, raising, or setting zero does not notify. After the limit is set to zero or below, `add` no longer trims.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of WordItems, newest first, trimmed to capacity when capacity is above
  * zero; the no-argument constructor leaves it unbounded. The list is a synchronized list, and
  * methods with several steps lock it for their whole duration. After load binds a
- * SharedPreferences key, each add, remove and clear saves the whole list there as a Base64-encoded
- * serialized object and then calls the single ChangeListener.
+ * SharedPreferences key, each add, remove and clear, and each capacity change that drops entries,
+ * saves the whole list there as a Base64-encoded serialized object and then calls the single
+ * ChangeListener.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
 
@@ -28,6 +29,37 @@
 	
 	public History(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the most entries kept; zero or below means the list is unbounded.
+	 */
+	public final int getCapacity() {
+		synchronized (items) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Changes the most entries kept; zero or below makes the list unbounded. Lowering it below the
+	 * current size drops the oldest entries at once, and only then saves and notifies.
+	 */
+	public final void setCapacity(int capacity) {
+		boolean trimmed;
+		synchronized (items) {
+			this.capacity = capacity;
+			trimmed = trimToCapacity();
+		}
+		if (trimmed)
+			notifyChanged();
+	}
+
+	/** Drops entries past capacity from the end; the caller holds the lock on items. */
+	private boolean trimToCapacity() {
+		if (capacity <= 0 || items.size() <= capacity)
+			return false;
+		items.subList(capacity, items.size()).clear();
+		return true;
 	}
 	
 	private void notifyChanged() {
@@ -131,8 +163,7 @@
 			entryToAdd.reset();
 			
 			items.add(0, entryToAdd);
-			if (capacity > 0 && items.size() > capacity)
-				items.subList(capacity, items.size()).clear();
+			trimToCapacity();
 			notifyChanged();
 		}
 	}
